Before the first successful load, the PK home page is filled from the saved response, but most of what it shows is dead. The links to the running match and the next match do nothing, and the rule button stays greyed out, even though the saved response may hold those matches and the rule text. On a slow or missing connection the page looks ready and ignores taps. Whatever the page shows from saved data should be usable. Fresh data must still win once it arrives, and medals and the WeChat prompt must keep relying on fresh data only.

The page has two sources of data. One is a live response, which ends up in mPkResponse. The other is the saved response, which readCacheComplete receives and hands to updateUiWithCache. The second path paints the page and then forgets the object it painted from. Nothing in that callback keeps the response or touches the rule button, so the native side doesn't know that matches and a rule text are on offer.

That gap shows in three places. The pk_fighting link requires a non-null mPkResponse with a pkNow, pk_detail requires the same with a pkNext, and the rule button is switched on only where a fetched response is handled. The field comment states outright that mPkResponse stays null until the first fetch succeeds. Until then every tap on a match is swallowed without a word, and the rule button stays disabled.

Take a saved response whose pkNow has matchId "12" and whose pkRuleDesc is a normal text, with the connection down. Today the page is painted, mPkResponse is null, the pk_fighting check fails and no detail page opens, while btnRule keeps the false it gets in initBottomView. With the saved response remembered, the same tap calls onDetailClicked with "12", and the button is enabled as soon as the page has been filled.

The shortest route would be to assign the saved object to mPkResponse. I don't want that. That field means "the server has answered during this visit", and the binding prompt probably depends on it being non-null. An old wxStatus from storage could then prompt someone who has bound the account since. So I keep the saved response in a field of its own, mCachedPkResponse, and leave the meaning of mPkResponse alone.

The links and the button then need a single answer to "which response is the user looking at". getShownResponse gives it: the fetched one if there is one, otherwise the saved one, otherwise null. Both match links ask it, and so does the rule click. The existing null checks on pkNow and pkNext stay, since either kind of response can lack a match, and in that case the link still does nothing.

The timing of the cache read matters. It answers through a callback, so a fetch can succeed between the start of the read and its completion. The present callback checks only for a null object and a null result, then paints, whatever has arrived meanwhile. The inherited updateUiWithCache may guard against that itself, but I'd rather not rest on it. showCachedResponse returns early when mPkResponse is already set, so a late saved response can neither repaint the page nor take over the links.

The rule button needs more care than switching it on in a second place. The fetched path only ever enables it. If a saved response with a rule text turns the button on and the fetched response then has a null pkRuleDesc, an enable-only rule would leave an active button that opens a page with no text. updateRuleButton therefore sets the state both ways, from whatever response is currently shown.

This has one visible side effect, even without saved data. If one fetch carries the rule text and a later one doesn't, the button stays enabled today and will be disabled afterwards. I think that is right, because the click would pass the null text of the latest response on to the static page. When the text is present, which is probably the normal case, nothing changes.

The rule click dereferences the response without a null check, so I looked at whether that remains safe. The button is enabled only while getShownResponse returns a response with a text. mCachedPkResponse is cleared only in the success path of the fetch, where mPkResponse already holds the new response. Once some response is shown, the helper doesn't go back to null, so the click needs no extra guard.

Opening the rule page from saved data creates a situation that doesn't arise now. The result branch for REQ_RULE_CODE clears shouldDataUpdate, which is fine as long as the button can be pressed only after a fetch. With saved data on screen, that would mean reading the rules and coming back to a page that makes no new attempt to load. The branch therefore has to set the flag to true while mPkResponse is null, and to false otherwise, as today.

The same branch also clears shouldBindDialogShow. After a fetch that is reasonable, since the response has already had its chance to raise the prompt. When the rule page is opened from saved data, no fetched response has decided anything yet, and clearing the flag would suppress the prompt for the fetch that follows the return. So it is cleared only when mPkResponse is set. The final else branch for other screens keeps both assignments, and the comment that covers both cases is split between them.

Medals stay out of the saved path on purpose. They are read from pkResponse inside the fetch handler, right after the place where the rule button is updated, and that order remains. Showing them from storage could announce a medal that the user has already seen. showCachedResponse does only three things: it remembers the response, paints the page and refreshes the button.

One assumption still has to be checked: that a PkResponse read back from storage has pkNow, pkNext and pkRuleDesc filled in, and not only what getResult returns. It probably does, since the callback already casts the object to that type. If a field turns out to be missing, the null checks leave the link or the button inactive, exactly as now. The callback presumably runs on the main thread too, because it already paints the web view from there.

A test should pin down the order of events more than the painting. With a saved response and no fetch, both match links should open the saved ids and the button should be enabled. With a fetch that finishes before the cache read, the saved ids must never be used. A fetched response without a rule text must disable a button that saved data has enabled. Finally, returning from the rule page should leave shouldDataUpdate true before the first successful fetch and false after it.

@@ -97,10 +97,15 @@
     private ApiShare mApiShare;
 
     /**
-     * Last successful PK response. It stays null until the first fetch succeeds, which is why the
-     * link handlers check it for null before reading pkNow or pkNext.
+     * Last successful PK response from the server. It stays null until the first fetch succeeds,
+     * and only this response may bring up the medals or the WeChat binding prompt.
      */
     private PkResponse mPkResponse;
+    /**
+     * Saved response that fills the page while mPkResponse is still null. It backs only the match
+     * links and the rule button, and is dropped as soon as a fetch succeeds.
+     */
+    private PkResponse mCachedPkResponse;
     private ShareDialog shareDialog;
     private WxBindingDialog bindDialog;
     private WeChatUtils.AuthorizingDialog authorizingDialog;
@@ -128,8 +133,8 @@
         btnSet = (Button) bottomView.findViewById(R.id.btn_other_pk_bottom_set);
         btnRule = (Button) bottomView.findViewById(R.id.btn_other_pk_bottom_rule);
 
-        // The rule button stays disabled until a fetched response carries pkRuleDesc, because the
-        // rule page opened in onClick shows that text.
+        // The rule button stays disabled until a fetched or saved response carries pkRuleDesc,
+        // because the rule page opened in onClick shows that text.
         btnRule.setEnabled(false);
 
         btnSet.setOnClickListener(this);
@@ -277,6 +282,45 @@
         });
     }
 
+    /**
+     * The response whose matches and rule text the user currently sees: the fetched one, or the
+     * saved one as long as no fetch has succeeded. Null when there is neither.
+     */
+    private PkResponse getShownResponse() {
+        return mPkResponse != null ? mPkResponse : mCachedPkResponse;
+    }
+
+    /**
+     * Enables the rule button only while the shown response carries the rule text. It also
+     * disables the button again, because a fetched response may lack a text the saved one had.
+     */
+    private void updateRuleButton() {
+        if (btnRule == null) {
+            return;
+        }
+        PkResponse shownResponse = getShownResponse();
+        btnRule.setEnabled(shownResponse != null && shownResponse.pkRuleDesc != null);
+    }
+
+    /**
+     * Fills the page with the saved response and makes its match links and rule button usable.
+     * Medals and the WeChat binding prompt are left to apiGetPk, since saved data may be outdated
+     * on both.
+     */
+    private void showCachedResponse(WebView view, PkResponse response) {
+        if (response == null || response.getResult() == null) {
+            return;
+        }
+        // The cache is read asynchronously, so a fetch may have succeeded in the meantime. Its
+        // data must not be replaced by the older saved data.
+        if (mPkResponse != null) {
+            return;
+        }
+        mCachedPkResponse = response;
+        updateUiWithCache(view, response.getResult());
+        updateRuleButton();
+    }
+
     private void onDetailClicked(Context context, String matchId) {
         UiWebPkDetailClient.startPage(context, matchId);
     }
@@ -443,9 +487,9 @@
                         updateUi(mWebView, pageData);
                     }
 
-                    if (pkResponse.pkRuleDesc != null && btnRule != null) {
-                        btnRule.setEnabled(true);
-                    }
+                    // From here on the fetched response backs the match links and the rule button.
+                    mCachedPkResponse = null;
+                    updateRuleButton();
                     //先提示未通知的奖牌，否则提示微信绑定
                     List<MyMedalsResponse.Medal> missedMedals = getNotNotifyMedals(pkResponse.medals);
                     // Medals take priority. For example, a response with two unnotified medals and
@@ -484,9 +528,9 @@
                 launchForResult(getActivity(), PkAutoJoinSetActivity.class, null, REQ_AUTOJOIN_CODE);
                 break;
             case R.id.btn_other_pk_bottom_rule:
-                // Opens the static rule page with the fetched pkRuleDesc. The button only becomes
-                // enabled once a response with that text has arrived.
-                UiWebStaticPage.startPageForResult(getActivity(), mPkResponse.pkRuleDesc, getActivity().getString(R.string.pk_rule_title), false, REQ_RULE_CODE);
+                // Opens the static rule page with the pkRuleDesc of the shown response. The button
+                // is only enabled while that response carries the text.
+                UiWebStaticPage.startPageForResult(getActivity(), getShownResponse().pkRuleDesc, getActivity().getString(R.string.pk_rule_title), false, REQ_RULE_CODE);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -508,15 +552,17 @@
                     break;
                 case "pk_fighting"://去PK,打开赛事详情
                     // pk_fighting opens the running match, pkNow, and pk_detail opens the next
-                    // one, pkNext. Both links do nothing until a response with that match has been
-                    // fetched.
-                    if (null != mPkResponse && mPkResponse.pkNow != null) {
-                        onDetailClicked(view.getContext(), mPkResponse.pkNow.matchId);
+                    // one, pkNext. Both links do nothing until the page shows a fetched or saved
+                    // response with that match.
+                    PkResponse nowResponse = getShownResponse();
+                    if (nowResponse != null && nowResponse.pkNow != null) {
+                        onDetailClicked(view.getContext(), nowResponse.pkNow.matchId);
                     }
                     break;
                 case "pk_detail"://赛事详情
-                    if (mPkResponse != null && mPkResponse.pkNext != null) {
-                        onDetailClicked(view.getContext(), mPkResponse.pkNext.matchId);
+                    PkResponse nextResponse = getShownResponse();
+                    if (nextResponse != null && nextResponse.pkNext != null) {
+                        onDetailClicked(view.getContext(), nextResponse.pkNext.matchId);
                     }
                     break;
                 case "historyDetail"://历史
@@ -553,13 +599,7 @@
             cache.readCache(new ResponseCache.ReadCacheCallback() {
                 @Override
                 public void readCacheComplete(Object o) {
-                    if (o != null) {
-                        PkResponse response = (PkResponse) o;
-                        if (response == null || response.getResult() == null) {
-                            return;
-                        }
-                        updateUiWithCache(view, response.getResult());
-                    }
+                    showCachedResponse(view, (PkResponse) o);
                 }
             });
         } else {
@@ -764,11 +804,15 @@
             shouldBindDialogShow = false;
             shouldDataUpdate = true;
         } else if (requestCode == REQ_RULE_CODE) {
-            // The rule page and any other returning screen neither refetch nor bring the prompt
-            // back.
-            shouldBindDialogShow = false;
-            shouldDataUpdate = false;
+            // After a successful fetch, the rule page neither refetches nor brings the prompt
+            // back. When it was opened from saved data, the next resume still has to fetch, and
+            // the prompt stays allowed because no fetched response has decided on it yet.
+            if (mPkResponse != null) {
+                shouldBindDialogShow = false;
+            }
+            shouldDataUpdate = mPkResponse == null;
         } else {
+            // Any other returning screen neither refetches nor brings the prompt back.
             shouldBindDialogShow = false;
             shouldDataUpdate = false;
         }
